The portal API's GET calls say nothing about HTTP caching, so a cache in the client or on the way can answer them without asking the server. Version, policy, user and VPN address lookups may then return outdated data, and a repeated ticket login or VPN ticket request may never reach the server at all.

Make every GET call in this interface get an answer that the server has confirmed for that call. Ticket requests must never be answered from a stored reply. Paths, parameters, return types and POST calls stay as they are. Each GET will now need the network.

Each GET in PortalApi is declared with only its path or a @Url parameter, plus query parameters where it needs them. None of them carries a Cache-Control directive. Under HTTP rules, a request without one accepts any stored reply that still counts as fresh. Whether the portal sees the call then depends on the reply headers and on whichever cache sits between the caller and the server.

This matters because of what these calls are for. getUpgradeInfo decides whether a newer version exists, getPubPolicy and getMyPolicy carry policy, and getVpnIp reports an address. For all of them an old answer is a wrong answer. getUserInfo has a further problem: account bindings change through POSTs to other paths, such as v1/portal/user/unbindWeChat. OkHttp's cache invalidates an entry only when a write goes to the same URL, so an unbind would leave a stored v1/portal/user reply in place.

getClientServices is the clearest case, because client/services.json is a static file and web servers usually send Last-Modified with such files. When a reply has no explicit lifetime and the URL has no query, OkHttp treats it as fresh for a tenth of its age at the time it was served. Suppose the file was last modified ten days before it is fetched, and is replaced an hour after that fetch. Under the present declaration, a client with a cache keeps returning the old list for up to one day. If the request carries max-age=0, the next call goes out with If-Modified-Since and receives the new file.

The two ticket calls are different in kind, because they are GETs that do something or hand something out. Take loginByTicket("abc") called twice within a minute, where the server marks its reply with max-age=60. Today both calls build login?ticket=abc, so a cache can answer the second one with the first String and the server never learns of it. With no-cache on the request, the second call reaches the server as well. getVpnTicket has the same weakness: with the same nodeUrl and ext, the second request is identical to the first.

I therefore want two directives rather than one. For the six lookups, max-age=0 is the better fit. It forces a check with the server but still lets OkHttp make that check conditional, so an unchanged policy or service list can come back as a 304 without its body. For the tickets I prefer no-cache, because OkHttp then ignores the stored entry completely and sends an unconditional request. A conditional request could end in a 304 that hands out the previous ticket again, and that is exactly what should not happen there.

The obvious alternative is an interceptor on the OkHttp client that adds the header everywhere. That would work, but it would have to recognise ticket requests by path, and getVpnTicket takes a full address through @Url, so its path is not fixed here. Retrofit's @Headers annotation puts the rule on the declaration that needs it, where someone who adds another GET will see it. Another option is a @Header parameter, but it would push the decision onto every caller and change the signatures for no benefit.

The two header strings are worth naming, because the difference between max-age=0 and no-cache is easy to lose when they are repeated inline. Private top-level const values are enough: annotation arguments have to be compile-time constants, and nothing outside the interface needs them. The comment on each one should say what it does to a stored reply, and the comment on each call should say why that call needs it. The comment at the top can then state the general rule for GETs.

Callers should not have to change. SessionManager obtains the interface through Retrofit's create, and bindWeChat is an extension on it. Neither depends on the annotations of the GET methods, and every name, parameter and return type stays the same. The POST declarations need nothing, since OkHttp does not store replies to POST requests. Retrofit accepts @Headers together with @Url and @Query, so getVpnTicket still sends ext exactly as before and still leaves it out when it is null.

There is a cost that callers can notice. A lookup that a cache could have answered without a connection now fails with an IOException when the server is unreachable, and it always takes at least one round trip. I think that is right for this data, because a caller that wants to work offline should decide so deliberately. If no HTTP cache is installed on the client at all, the gain is limited to caches further along the route, and the header is harmless.

One thing still has to be checked outside this interface: whether an application interceptor on the client sets Cache-Control itself. One that replaces the header would override these annotations, and one that adds a second value would send both. Probably there is none, since the declarations would have had no other reason to stay silent on the subject, but it is worth a look where the client is built.

A test should run the interface against a local mock server with an OkHttp Cache installed. For getClientServices, it should serve a reply with max-age=3600 and an ETag, call twice, and assert that the server receives two requests and that the second one carries If-None-Match. A 304 to that second request must still yield the parsed body. For loginByTicket and getVpnTicket, the same setup should show two requests with Cache-Control: no-cache and no conditional header, and the second call must return the second body.

@@ -4,6 +4,10 @@
  * paths resolve against the Retrofit base URL; getVpnTicket instead takes a full address through
  * @Url, which fetchVpnTicket builds. Most replies come wrapped in BaseEntity, while clientLogs,
  * postHealth and loginByTicket return the body as a String.
+ *
+ * Every GET carries a Cache-Control request header, so that no HTTP cache answers it without the
+ * server. Lookups use REVALIDATE and the two ticket calls use SKIP_CACHE; a new GET should pick
+ * one of them as well.
  */
 package net.brimeza.api
 
@@ -21,19 +25,40 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Makes a cache check its stored reply with the server before using it. The check may be
+ * conditional, so an unchanged reply can come back as a 304 without its body.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
+/**
+ * Makes OkHttp ignore a stored reply completely and send an unconditional request. This is for
+ * calls where even a confirmed older reply would be wrong.
+ */
+private const val SKIP_CACHE = "Cache-Control: no-cache"
+
 interface PortalApi {
+    /**
+     * Revalidated, because a stored reply would hide a version published since.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/pub/android/version")
     suspend fun getUpgradeInfo(): BaseEntity<UpgradeBean>
 
     /**
      * 用户信息
+     *
+     * Revalidated, because the bind and unbind calls change the user through other paths, which
+     * does not invalidate a stored reply for this one.
      */
+    @Headers(REVALIDATE)
     @GET("v1/portal/user")
     suspend fun getUserInfo(): BaseEntity<UserInfoBean>
 
@@ -50,20 +75,34 @@
 
     /**
      * Public policy under v1/pub, separate from the per-user policy that getMyPolicy reads.
+     * Revalidated, so that a policy change applies from the next call.
      */
+    @Headers(REVALIDATE)
     @GET("v1/pub/android/policy")
     suspend fun getPubPolicy(): BaseEntity<PubPolicyBean>
 
     /**
      * This path has no v1 prefix and names a static JSON file, yet its reply is still parsed into
      * BaseEntity.
+     *
+     * Revalidated, because a static file is often served with Last-Modified alone, and a cache may
+     * then guess a lifetime for it and keep returning a list that has been replaced.
      */
+    @Headers(REVALIDATE)
     @GET("client/services.json")
     suspend fun getClientServices(): BaseEntity<ClientServiceBean>
 
+    /**
+     * Per-user policy, revalidated for the same reason as getPubPolicy.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/my/policy")
     suspend fun getMyPolicy(): BaseEntity<MyPolicyBean>
 
+    /**
+     * Revalidated, because the address may differ from the one in an earlier reply.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/my/vpn/ip")
     suspend fun getVpnIp(): BaseEntity<VpnIpBean>
 
@@ -73,10 +112,18 @@
     /**
      * Passes the ticket as a query parameter to the bare login path and returns the reply as a
      * plain string.
+     *
+     * Never answered from a cache: each login has to reach the server, even with the same ticket.
      */
+    @Headers(SKIP_CACHE)
     @GET("login")
     suspend fun loginByTicket(@Query("ticket") ticket: String): String
 
+    /**
+     * Never answered from a cache, because two calls with the same nodeUrl and ext are identical
+     * requests and the second would otherwise get the first ticket again.
+     */
+    @Headers(SKIP_CACHE)
     @GET
     suspend fun getVpnTicket(
         @Url nodeUrl: String,
